When a user takes a column out of the table and later adds it back from the menu, it lands at the far right with default settings. Its place, renderer, editor and header are lost, so hiding a column briefly means rebuilding the layout by hand. A column hidden through the column menu, or by being declared unaddable and later addable again, should return where it stood, with the settings it had. Saved width preferences must still apply. Columns hidden any other way, or whose name in the table model has changed since, should keep today's behaviour.

The round trip of hiding and showing a column loses information at both ends. On the way out, the remove menu item calls AssociatedTable.removeColumn with its column and nothing else, so the manager keeps neither the TableColumn object nor any record of where it stood. On the way back, getAddColumnMenu builds a fresh TableColumn from the model index alone, and the add menu item passes it to AssociatedTable.addColumn, which appends it at the end of the view.

The comment above that construction already admits half of this: width and renderer settings from before the removal are gone unless the preferences handler restores them. The handler is only asked to initialize a width, and only when the table is an HMITableC. A cell renderer, a cell editor, a header renderer or minimum and maximum widths set on the old TableColumn have no way back through these lines. The position is not mentioned at all, though it is what a user notices first.

Take a plain JTable with four columns, model indexes 0, 1, 2 and 3 in that order, and give column 1 a preferred width of 140. Removing column 1 leaves the view as 0, 2, 3. Adding it again today creates a new TableColumn with the standard preferred width of 75 and gives the view 0, 2, 3, 1. What I want is 0, 1, 2, 3, with the very same TableColumn and its 140 intact.

For the settings, the simplest reliable answer is to keep the TableColumn object itself. Copying individual properties onto a new one would mean choosing a list of them and missing whatever a subclass carries. The column model stops listening to a column when it is removed and starts again when it is added, so reusing the instance is safe. I keep it keyed by model index, as the categories and restrictions in this class already are.

The position needs more thought. A stored view index is wrong as soon as anything else is hidden or dragged. Remembering only the visible left neighbours is better, but it still fails with two hidden columns. If 1 goes and then 2, the visible columns left of 2 are just 0. Bringing 1 back first and then placing 2 directly after 0 produces 0, 2, 1, 3. Remembering the right neighbours instead merely moves the failure to the opposite removal order.

So I keep one ordered list of model indexes that covers visible and hidden columns together, and refresh it just before each removal. The refresh starts from the current view and then slots each index missing from it directly after the one it followed in the previous list. That predecessor is always present by then, because the previous list is walked from the front and every entry is either visible or has just been inserted. An entry that had nothing before it goes to the front.

With that list, the two-column case works in any order. Hiding 1 records 0, 1, 2, 3. Hiding 2 starts from the view 0, 2, 3, puts 1 back after 0, and arrives at 0, 1, 2, 3 again. On the way back I walk left from the returning column until I meet one that is visible. If 1 returns first, 2 finds it and lands behind it. If 2 returns first, it skips the hidden 1 and lands behind 0, and 1 later goes between them.

A column whose left side is entirely hidden, or which was the first column, goes to position 0. When the user has dragged the remembered left neighbour elsewhere in the meantime, the returning column follows it to its new location. There is no perfect answer once the layout has been rearranged, but staying beside the former neighbour is predictable, and the refresh step uses the same rule, so the two cannot disagree.

JTable has no call to insert a column at an index, so I add it and then move it from the last position to the target. The target is computed before the add, while the view still holds only the other columns. When it equals the last position I skip the move, since it would only fire a pointless event. A listener on the column model will therefore see an addition followed by a move where it used to see just an addition. The preferences handler probably copes with that, as dragging a header causes moves too, but it is worth checking.

The model can change its structure while a column is hidden, and index 1 may then mean something quite different. Reviving the old TableColumn there would put the wrong header on new data. I therefore store the model's column name at removal and compare it, allowing for null, when the menu is built and again when the column is shown. On a mismatch the column gets a new TableColumn and goes to the end, exactly as now. I compare against the model name rather than the header value, because a header can legitimately have been customised.

The header assignment in getAddColumnMenu has to become conditional for the same reason. Today it writes the model name, whenever that is neither null nor empty, into the column it has just created. Applied to a remembered column it would overwrite a customised header merely because someone opened the menu, so only new columns should receive it. The menu label still comes from the model, with the same fallback for unnamed columns, and the comment about the unset header needs narrowing to new columns.

The width from the preferences stays as it is. The add item still calls initializeColumnWidth before the column enters the view, and for an HMITableC with a handler whatever that call sets still wins over the width kept on the remembered column. HMITableC creates this manager with itself as the table, so that is the usual path in the program. The kept width matters mainly for a plain JTable or when no handler is present.

setColumnUnaddable also takes a visible column out of the view, so it should go through the same path as the menu item. Otherwise a column declared unaddable and later addable again would still come back bare and at the end. Removals made directly on the table by other code are not recorded. A column model listener could notice them, but it is told only after the column has gone, and it would also catch the wholesale rebuilds that follow a structure change. I prefer to remember only what this class removes itself.

Tests should use a plain JTable and drive the menu items through doClick. They should pin down that the same TableColumn instance returns to its place, that two adjacent hidden columns come back in order for both removal orders and both return orders, and that the first column returns to position 0. Another should hide a column, change its name in the model, and expect a fresh column at the end. One more should set a custom header, open the menu without choosing anything, and check that the header is still there after the column is restored.

@@ -54,6 +54,20 @@
 
 	private HashSet UnaddableColumns = null;
 
+	/**
+	 * <p>RemovedColumns</p> is a HashMap of the RemovedColumn objects for columns which this object
+	 *	took out of the view, keyed by column model index.
+	 */
+
+	private HashMap RemovedColumns = new HashMap();
+
+	/**
+	 * <p>ColumnOrder</p> is a Vector of column model indexes giving the order of the visible and
+	 *	hidden columns together, as of the latest removal.
+	 */
+
+	private Vector ColumnOrder = new Vector();
+
 
 	/**
 	 * HMIColumnManagerC constructor.
@@ -157,7 +171,7 @@
 		// Becoming unaddable also takes the column out of the current view if it is visible there.
 		int columnViewIndex = AssociatedTable.convertColumnIndexToView(columnModelIndex);
 		if (columnViewIndex != -1)
-			AssociatedTable.removeColumn(AssociatedTable.getColumnModel().getColumn(columnViewIndex));
+			hideColumn(AssociatedTable.getColumnModel().getColumn(columnViewIndex));
 	}
 
 	/**
@@ -175,6 +189,96 @@
 			if (UnaddableColumns.isEmpty())
 				UnaddableColumns = null;
 		}
+	}
+
+	/**
+	 * This method takes a column out of the view and remembers it, so that it can come back with its
+	 * settings and at its former place.
+	 *
+	 * @param		column								The column to be removed from the view.
+	 */
+
+	private void hideColumn(TableColumn column)
+	{
+		// The order must be taken while the column is still in the view.
+		updateColumnOrder();
+		int columnModelIndex = column.getModelIndex();
+		String modelName = AssociatedTable.getModel().getColumnName(columnModelIndex);
+		RemovedColumns.put(new Integer(columnModelIndex), new RemovedColumn(column, modelName));
+		AssociatedTable.removeColumn(column);
+	}
+
+	/**
+	 * This method adds a column to the view. A column remembered by hideColumn goes right after the
+	 * nearest visible column that preceded it, and any other column goes to the end.
+	 *
+	 * @param		column								The column to be added to the view.
+	 */
+
+	private void showColumn(TableColumn column)
+	{
+		Integer columnModelIndex = new Integer(column.getModelIndex());
+		int lastPosition = AssociatedTable.getColumnCount();
+		int position = lastPosition;
+		if (column == getRemovedColumn(column.getModelIndex()))
+		{
+			position = 0;
+			// A hidden predecessor has view index -1, which leaves the position at 0 and lets the
+			// search go on to the left.
+			for (int i = ColumnOrder.indexOf(columnModelIndex) - 1; i >= 0 && position == 0; --i)
+			{
+				int precedingIndex = ((Integer) ColumnOrder.get(i)).intValue();
+				position = AssociatedTable.convertColumnIndexToView(precedingIndex) + 1;
+			}
+		}
+		RemovedColumns.remove(columnModelIndex);
+		AssociatedTable.addColumn(column);
+		if (position < lastPosition)
+			AssociatedTable.moveColumn(lastPosition, position);
+	}
+
+	/**
+	 * This method returns the remembered column for a model column index.
+	 * If the model has since given that index another name, the remembered column is not used.
+	 *
+	 * @param		columnModelIndex					The column model index.
+	 * @return										The remembered column or null.
+	 */
+
+	private TableColumn getRemovedColumn(int columnModelIndex)
+	{
+		RemovedColumn removed = (RemovedColumn) RemovedColumns.get(new Integer(columnModelIndex));
+		if (removed == null)
+			return null;
+		String modelName = AssociatedTable.getModel().getColumnName(columnModelIndex);
+		boolean sameName = (modelName == null)
+				? removed.ModelName == null
+				: modelName.equals(removed.ModelName);
+		return sameName ? removed.Column : null;
+	}
+
+	/**
+	 * This method brings ColumnOrder up to date with the current view, keeping each hidden column
+	 * right after the column it followed before.
+	 */
+
+	private void updateColumnOrder()
+	{
+		Vector newOrder = new Vector();
+		int columnCount = AssociatedTable.getColumnCount();
+		for (int i = 0; i < columnCount; ++i)
+			newOrder.add(new Integer(AssociatedTable.convertColumnIndexToModel(i)));
+		for (int i = 0; i < ColumnOrder.size(); ++i)
+		{
+			Object columnModelIndex = ColumnOrder.get(i);
+			if (!newOrder.contains(columnModelIndex))
+			{
+				// The preceding entry is either visible or was inserted in the previous pass.
+				int position = (i == 0) ? 0 : newOrder.indexOf(ColumnOrder.get(i - 1)) + 1;
+				newOrder.add(position, columnModelIndex);
+			}
+		}
+		ColumnOrder = newOrder;
 	}
 
 	/**
@@ -243,15 +347,20 @@
 			// the column is hidden.
 			if (AssociatedTable.convertColumnIndexToView(i) == -1)
 			{
-				// A new TableColumn is built for each menu, so width and renderer settings from
-				// before the removal are lost unless the preferences handler restores them.
-				TableColumn column = new TableColumn(i);
+				// A column removed through this object is offered again with all its settings. Any
+				// other hidden column gets a new TableColumn with default settings, apart from the
+				// width that the preferences handler may restore.
+				TableColumn column = getRemovedColumn(i);
+				boolean isNewColumn = (column == null);
+				if (isNewColumn)
+					column = new TableColumn(i);
 				String columnName = tableModel.getColumnName(i);
-				// An unnamed column gets a fallback menu label only; its header value stays unset,
-				// so BasicTableHeaderC shows no tooltip for it.
+				// An unnamed column gets a fallback menu label only; the header value of a new one
+				// stays unset, so BasicTableHeaderC shows no tooltip for it. A remembered column
+				// keeps the header value it had.
 				if (columnName == null || columnName.equals(""))
 					columnName = "Unnamed Column " + i;
-				else
+				else if (isNewColumn)
 					column.setHeaderValue(columnName);
 				JMenu parentMenuForNewItem = addColumnMenu;
 				if (ColumnCategories != null)
@@ -356,6 +465,29 @@
 	}
 
 	 /**
+	 * This class holds a column taken out of the view, together with the name that the table model
+	 * gave it at that time.
+	 * 
+	 * @see HMIColumnManagerC
+	 */
+
+	private static class RemovedColumn
+	{
+		final TableColumn Column;
+		final String ModelName;
+
+		/**
+		 * RemovedColumn constructor. 
+		 */
+
+		RemovedColumn(TableColumn column, String modelName)
+		{
+			Column = column;
+			ModelName = modelName;
+		}
+	}
+
+	 /**
 	 * This class manages an Add Column menu item.
 	 * 
 	 * @see HMIColumnManagerC
@@ -390,7 +522,7 @@
 					if (prefHandler != null)
 						prefHandler.initializeColumnWidth(AssociatedColumn);
 				}
-				AssociatedTable.addColumn(AssociatedColumn);
+				showColumn(AssociatedColumn);
 			}
 		}
 	}
@@ -423,7 +555,7 @@
 			{
 				// Removing the column only hides it from the view; its model data stays and can be
 				// added again.
-				AssociatedTable.removeColumn(AssociatedColumn);
+				hideColumn(AssociatedColumn);
 			}
 		}
 	}
